When a report parameter is given a DTO whose characteristic type cannot be resolved, the call fails but the parameter is left half changed. It already carries the DTO's id, values and characteristic type id, while its characteristic type object and version are still the old ones. Code that handles the error and goes on using the parameter then sees a mix of two states. A rejected characteristic type should leave the parameter's own id, fields and version as they were. Accepted DTOs, including those that point at an archived type, should give the same result as today.

The fault lies in the order of work inside setAbstractDTOValues. Once the persistence strategy allows the internal values to be set, the method stores the proposed id with setPrivateId and then copies the plain fields, ending with characteristicValueFK5, isRequired and _id_characteristicType. Only then does it call validateForeignKeyExists and fetch the characteristic type object. By the time the one value that can be refused is looked at, almost everything else has been overwritten.

I take it that validateForeignKeyExists throws when the id has no matching row; its name and the comment beside it say as much, though the exact error type still has to be checked. The fetch can fail too, and only EntityIsArchivedError is caught there. Any such exception leaves the method before characteristicType is assigned and before touchVersion runs, and nothing puts the earlier assignments back.

Take a parameter with characteristicValueFK5 "A", a false required flag and a characteristic type with id T1, and hand it a DTO with "B", true and an id T9 that does not exist. Under the present lines the call fails and the object holds "B", true and _id_characteristicType T9, while characteristicType is still the T1 object and the version is the old one. The type id and the type object now contradict each other. With the check done first, the same call fails in the same way, but the object still holds "A", false, T1 and the T1 object.

A parameter that is just being created suffers in a second way. Its proposed id is stored before the type is checked, so after a failure it may already have an id although it was never accepted. Anything that later judges by the id whether the parameter is new would probably take it for an existing one. Resolving the type ahead of setPrivateId closes that gap as far as this block is concerned.

The remedy is to obtain the characteristic type before the first assignment, hold it in a local variable, and assign it alongside its id once nothing else can refuse the DTO. I put the existence check and the fetch in a small private method, because together they answer one question: which type object does this DTO stand for. That keeps the copying block a plain run of assignments. The alternative would be to remember every old value and restore it in a catch block, but that means a second list of fields to keep in step with the first, and it is easy to forget one. Checking first needs no undoing.

The archived case has to come out exactly as before. When the fetch raises EntityIsArchivedError, the present code keeps the id from the DTO and sets the object to null. The new method returns null for that error, and the assignments then store the id and the null object, so a DTO naming an archived type T2 still ends with _id_characteristicType T2 and characteristicType null. A DTO without a type id goes through the same two calls with the same argument as now, so whatever they do with null is unchanged.

I leave the resolving inside the branch guarded by shouldSetInternalValuesFromSetDto. Moving it above that condition would make strategies that do not set internal values start checking the type here, which they do not do today. It also stays after the base class's middle step, so if that step raises its own error, that error still comes first. This does mean I promise nothing about what the middle step itself may have changed; the guarantee covers the id, fields and version that this block writes.

A test should set a DTO with a missing type id on an existing parameter, expect the failure, and then compare the id, the plain fields, both type fields and the version with their earlier values. A second should do the same for a parameter without an id and see that this block has not given it one. A third should pin the archived type, with the id kept and the object null, and an ordinary valid DTO should still arrive in full. The comment at the head of the file also describes this sequence, so it should mention that the type is resolved before anything is copied.

@@ -3,7 +3,9 @@
  * value, five foreign-key slots, required flag and characteristic type, and moves them to and from
  * ReportParameter_DTO. Getters call verifyFreshState before reading, while setters write straight
  * to the fields. setAbstractDTOValues snapshots the old state, runs the base class's middle step,
- * then copies the DTO fields when the persistence strategy allows. completeSetAbstractDTO hands
+ * then, when the persistence strategy allows, resolves the characteristic type and only after that
+ * copies the DTO fields, so a characteristic type that is refused leaves the id, the fields and
+ * the version as they were before the copying. completeSetAbstractDTO hands
  * the DTO to the language entity before letting the base finish. Translatable descriptions are
  * read from the language entity that fetchLanguageEntity returns.
  */
@@ -300,6 +302,25 @@
 		return owners;
 	}
 
+	/**
+	 * Checks that the characteristic type named by the DTO exists and fetches it. This changes
+	 * nothing on this entity, so it can safely fail before any DTO value has been copied.
+	 * 
+	 * @return the characteristic type, or null when it is archived
+	 */
+	private CharacteristicType resolveCharacteristicType(
+			ReportParameter_DTO dto) {
+		// The id is taken straight from the DTO and checked to exist before the object is
+		// fetched.
+		validateForeignKeyExists(dto.getCharacteristicTypeId());
+		try {
+			return dto.fetchCharacteristicType();
+		} catch (EntityIsArchivedError error) {
+			// The caller still keeps the id of an archived type.
+			return null;
+		}
+	}
+
 	public DataTransferObject<ReportParameter> setAbstractDTOValues(
 			DataTransferObject<ReportParameter> newDto) {
 		ReportParameter_DTO dto = (ReportParameter_DTO) newDto;
@@ -330,6 +351,10 @@
 		// When the strategy says no, only the middle step runs, and the fields, id and version
 		// stay unchanged.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+
+			// Resolve the type before the first assignment below. If it is refused, this entity
+			// must not be left with some values from the DTO and some from before.
+			CharacteristicType newCharacteristicType = resolveCharacteristicType(dto);
 
 			// A null-valued proposed id is stored as plain null.
 			id = (proposedId == null || proposedId.isNull()) ? null
@@ -345,14 +370,8 @@
 			this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
 			this.isRequired = dto.getIsRequired();
 			this._id_characteristicType = dto.getCharacteristicTypeId();
-			// The id is taken straight from the DTO and checked to exist before the object is
-			// fetched.
-			validateForeignKeyExists(_id_characteristicType);
-			try {
-				this.characteristicType = dto.fetchCharacteristicType();
-			} catch (EntityIsArchivedError error) {
-				this.characteristicType = null;
-			}
+			// Null for an archived type, although its id is kept above.
+			this.characteristicType = newCharacteristicType;
 			// The version is brought in line with the DTO's version.
 			touchVersion(dto.getVersion());
 		}
